The treatment list can only be shown in its interactive form: empty slots always invite a tap to add something, and removable items always carry a remove icon. A screen that only wants to present the selection, for instance once a referral should no longer be changed, has no way to say so. Let the owner of ItemAdapter switch editing off and on again through an `editable` property. While it is off, empty slots should not appear, and removable items should look like plain chosen ones and offer no removal. Lists stay editable unless told otherwise.

The adapter has exactly one mode today. Each bind takes the entry at the given position from items, reads the ordinal of its state and picks a look: 0 is an empty clickable slot, 1 is an item without icon, 2 is an item with the remove icon. The row count is simply items.size(). Nothing in that path asks whether the user is supposed to change the list at all, so the data alone decides whether a row takes taps.

That leaves an owner who wants a read-only view with poor choices. It can rewrite the entries so that no state 0 or 2 is left, which means throwing away information it needs again once editing resumes. Or it can ignore the add and remove callbacks, which leaves add slots and remove icons on screen that do nothing when touched. The second is worse for someone using a screen reader, who is offered actions that have no effect.

Whether the list is editable is a property of how it is presented, so I want it on the adapter and not in the entries. A boolean with a getter and a setter fits: ReferralDetailsFragment constructs the adapter from a context and itself as listener, and that call must keep compiling, so the constructor stays as it is. The flag starts as true, which gives every present caller the list it gets now. From Kotlin the pair reads naturally as the isEditable property.

For removable items the answer is already among the existing looks. State 1 is described as an item without icon, which is just what a chosen treatment should be when it cannot be removed. So in onBindViewHolder I map state 2 to state 1 when the flag is off, before the branches are reached. That avoids a fourth look with its own colours, and it avoids scattering flag checks through the code that sets text, icon and stroke.

Empty slots are a different matter. I could keep them and merely strip the icon and the tap, but a blank box that cannot be filled tells the reader nothing. Leaving them out is the better result, and it means the row count can no longer be the list size in that mode. It also means an adapter position is no longer an index into items, so the lookup has to skip the same entries that the count skips. Both go through one small check for an empty slot so that they cannot disagree.

Take a list whose entries have the states 2, 0, 1 and 0. Today getItemCount returns 4, position 0 shows the remove icon, and position 1 is an empty slot that takes a tap. With editing off, getItemCount returns 2, position 0 gives the first entry drawn with the look of state 1, and position 1 gives the third entry, also in that look. With editing on, the count is 4 again and position 1 is the empty slot, as it is now.

A list of two empty slots, states 0 and 0, counts 2 today. With editing off it counts 0 and the list is simply blank. I think that is right for a read-only selection with nothing in it; a message such as "nothing selected" would belong to the screen and not to this adapter.

The shifted positions raise the question of what the listener hears. Taps report the position a row was bound at, and the owner's onAddClicked and onRemoveClicked probably use that number as an index into items. While the list is editable the position and the index are identical, because the lookup goes straight to items.get(position). While it is not, no row is bound in the empty or the removable look, so no skewed position should ever be handed out.

I considered keeping a second, filtered list and updating it when the flag changes. The list is public, though, and ReferralListObserver clears and refills adapter.items directly, so a filtered copy would go stale without the adapter knowing. Walking items on each count and each lookup costs a little more, but it always reflects the current contents, and a list of selected treatments is probably short enough for this not to matter.

Flipping the flag changes both how many rows there are and what they look like, so the setter calls notifyDataSetChanged. Working out precise removals and insertions would be finer, but it would rely on the list being unchanged since the last notification, which a public mutable list cannot promise. Setting the value it already has returns early, so repeated calls do not redraw anything. Rows already on screen keep their listeners until the next layout pass, so an owner that must refuse a very late tap should still check for itself. Any owner that sends position-based notifications while editing is off would also have to be checked, since those positions would count the hidden slots.

The ordinals now matter in more than one method, so I give 0, 1 and 2 names and use them in the branches as well. The existing warning that everything rests on the declaration order of the enum still holds, and I extend it to say that the filtering depends on it too. The comment on items needs mending as well, because the cast no longer happens in onBindViewHolder and the count is no longer always the size. In the locked mode a position past the last remaining entry throws IndexOutOfBoundsException, the same kind of failure that items.get gives for a bad index.

A test should pin down the mixed list above in both modes: the counts 4 and 2, the entry bound at each position, and the absence of the remove icon when editing is off. It should also refill items while editing is off and confirm that the count follows, switch back and check that a tap on the empty slot again reports position 1, and verify that a fresh adapter is editable without any call to the setter.

@@ -4,7 +4,8 @@
  * accessibility strings are read once in the constructor and shared by every bind. Creating a view
  * installs an ItemAccessibilityDelegate that reads chooseDescription back from this adapter. Taps
  * are wired per bind, so the empty slot's whole row and the removable item's icon each report the
- * position they were bound at.
+ * position they were bound at. While the adapter is not editable, empty slots are left out and
+ * removable items take the plain chosen look, so no row offers a change.
  */
 package app.listitems;
 
@@ -37,10 +38,11 @@
 public final class ItemAdapter extends RecyclerView.Adapter {
     public final ItemActionListener listener;
     /**
-     * Raw list whose entries are cast to TreatmentCodeUiListEntity in onBindViewHolder; it is
-     * public and reassignable, and getItemCount reads its size.
+     * Raw list whose entries are cast to TreatmentCodeUiListEntity when they are read; it is
+     * public and reassignable, so getItemCount and itemAt always work from its current contents.
      */
     public ArrayList items;
+    private boolean editable = true;
     public final int addColor;
     public final Drawable addIcon;
     public final int chosenColor;
@@ -52,6 +54,10 @@
     public final Drawable removeIcon;
     public final int removedStrokeColor;
     public static final int VIEW_TYPE_DEFAULT = 0;
+    // Ordinals of the item's state enum.
+    private static final int STATE_EMPTY = 0;
+    private static final int STATE_CHOSEN = 1;
+    private static final int STATE_REMOVABLE = 2;
 
     static {
         new Companion(null);
@@ -100,19 +106,39 @@
         removeDescription = desc2;
     }
 
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches adding and removing on or off. All rows are rebound, because the empty slots come
+     * and go with this setting.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SelectedTreatmentViewHolder viewHolder = (SelectedTreatmentViewHolder) holder;
-        TreatmentCodeUiListEntity item = (TreatmentCodeUiListEntity) items.get(position);
+        TreatmentCodeUiListEntity item = itemAt(position);
         // The branch rests on the enum's declaration order: reordering the state enum changes
-        // which look each item gets.
+        // which look each item gets, and which items isEmptySlot filters out.
         int itemState = item.state.ordinal();
+        if (!editable && itemState == STATE_REMOVABLE) {
+            // Without editing there is nothing to remove, so the item gets the look without icon.
+            itemState = STATE_CHOSEN;
+        }
         // State 0 is an empty clickable slot, 1 an item without icon, 2 an item with the remove icon
-        if (itemState != 0) {
-            if (itemState != 1) {
+        if (itemState != STATE_EMPTY) {
+            if (itemState != STATE_CHOSEN) {
                 // Only ordinals 0 to 2 are handled; any other ordinal leaves the recycled view as
                 // it was last bound.
-                if (itemState == 2) {
+                if (itemState == STATE_REMOVABLE) {
                     viewHolder.textField.setText(item.title);
                     viewHolder.textField.setTextColor(removedTextColor);
                     viewHolder.textField.setIconDrawable(removeIcon);
@@ -169,6 +195,40 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (editable) {
+            return items.size();
+        }
+        int count = 0;
+        for (Object entry : items) {
+            if (!isEmptySlot((TreatmentCodeUiListEntity) entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the entry shown at an adapter position. The position is an index into items only
+     * while the adapter is editable; otherwise the empty slots are skipped.
+     */
+    private TreatmentCodeUiListEntity itemAt(int position) {
+        if (editable) {
+            return (TreatmentCodeUiListEntity) items.get(position);
+        }
+        int remaining = position;
+        for (Object entry : items) {
+            TreatmentCodeUiListEntity item = (TreatmentCodeUiListEntity) entry;
+            if (!isEmptySlot(item)) {
+                if (remaining == 0) {
+                    return item;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No item at position " + position);
+    }
+
+    private static boolean isEmptySlot(TreatmentCodeUiListEntity item) {
+        return item.state.ordinal() == STATE_EMPTY;
     }
 }
